Link previews sometimes carry an unusable or misleading canonical address. When a page declares its og:url as a relative path such as "/news/42", the preview stores that bare path instead of a full address. When a page has no canonical link and no og:url, the preview falls back to the address we requested. For a shortened or redirected link, that is the short link rather than the page that was actually loaded. The canonical URL should always be an absolute address, and it should be based on where the page was really fetched from.

The scraper fetches the page with Jsoup and builds the canonical address in three steps. It tries the href of link rel=canonical, which it reads through absUrl and so gets back absolute. If that is empty, it tries og:url, which it reads through metaContent. If that is also empty, it uses the url string the caller passed in. Images are treated the same way as the canonical link: both the og:image content and each img src are read with absUrl.

The first weakness is the og:url step. metaContent returns the raw, trimmed content attribute and never resolves it against the page. A site that writes content="/news/42" produces a canonical URL of "/news/42". That string cannot be opened, and it does not even identify the site. This is inconsistent with the other two URL sources in the same method, which are already resolved.

The second weakness is the last fallback. Jsoup follows redirects, so the document may come from a different address than the one requested. That happens with shortened links, with http to https upgrades, and with www redirects. Falling back to the requested url then reports the short or pre-redirect address as canonical, although the scraper knows the real one: Document.location() holds the address the response finally came from.

I resolve og:url with absUrl, just as the canonical link and the images already are. I put this in a small helper next to metaContent that finds the same meta element and returns its content made absolute. I considered making metaContent itself resolve URLs, but it also serves og:title, and resolving a title against a base URI would be wrong. A separate helper keeps the title path untouched. absUrl resolves against the document's base URI, which Jsoup sets from the final response URL and which also respects a <base href> in the page. That is exactly the base a relative og:url should be read against.

For the fallback, I read document.location() once at the start of the canonical block. If it is empty, which should not happen for a fetched document but costs nothing to guard, I fall back to the url argument as before. So the final fallback is the real location and never an empty string.

Two examples. Suppose "http://short.example/x" redirects to "https://site.example/news/1", whose head has og:url "/news/1" and no canonical link. Today the canonical is "/news/1". With the change it is "https://site.example/news/1". Now suppose the same redirect, but the page has neither a canonical link nor og:url. Today the canonical is "http://short.example/x". With the change it is "https://site.example/news/1". A page whose og:url is already absolute, or which has a canonical link, gives the same result as before. A page fetched without any redirect and without either tag still gets the requested url, because location then equals it.

There is one edge case. An og:url that cannot be resolved makes absUrl return an empty string, so the chain simply continues to the location fallback. Before, the junk string would have been passed through. That is a better outcome for a preview.

Title handling, the image list, the image cap and the success flag are untouched. The caller in the post adapter, which calls scrape(url, -1), keeps compiling and receives the same object, only with a sounder canonical URL. The Javadoc on scrape describes the fallback as "else url", which becomes false, so I update it. A test should serve a page with a relative og:url and assert an absolute canonical. It should also serve a redirect to a page without canonical tags and assert the canonical equals the redirect target rather than the requested address.

@@ -13,8 +13,9 @@
 
     /**
      * Fetches url and reads the title (og:title, else &lt;title&gt;), the canonical url
-     * (link rel=canonical, else og:url, else url) and the image urls (og:image first, then each
-     * img src, made absolute). imageQuantity caps the images; -1 takes them all. Any failure
+     * (link rel=canonical, else og:url, both made absolute, else the address the page was finally
+     * loaded from after redirects) and the image urls (og:image first, then each img src, made
+     * absolute). imageQuantity caps the images; -1 takes them all. Any failure
      * gives a SourceContent whose isSuccess() is false.
      */
     public static SourceContent scrape(String url, int imageQuantity) {
@@ -28,16 +29,21 @@
             }
             sourceContent.setTitle(title);
 
+            String location = document.location();
+            if (location == null || location.isEmpty()) {
+                location = url;
+            }
+
             String canonical = "";
             Element link = document.selectFirst("link[rel=canonical]");
             if (link != null) {
                 canonical = link.absUrl("href");
             }
             if (canonical.isEmpty()) {
-                canonical = metaContent(document, "og:url");
+                canonical = metaUrl(document, "og:url");
             }
             if (canonical.isEmpty()) {
-                canonical = url;
+                canonical = location;
             }
             sourceContent.setCannonicalUrl(canonical);
 
@@ -60,6 +66,14 @@
         return meta == null ? "" : meta.attr("content").trim();
     }
 
+    private static String metaUrl(Document document, String property) {
+        Element meta = document.selectFirst("meta[property=" + property + "], meta[name=" + property + "]");
+        if (meta == null) {
+            return "";
+        }
+        return meta.absUrl("content").trim();
+    }
+
     private static void addImage(List<String> images, String imageUrl, int imageQuantity) {
         if (imageUrl.isEmpty() || images.contains(imageUrl)) {
             return;
